The common-address screen builds the map-picker request four times over: home and firm each have one near-identical block for a saved city and another for falling back to the located city. The three ways of leaving the screen also each repeat the same two-step exit. Any change to the picker arguments or to the exit would have to be made in several places and could easily drift. Please consolidate this so each behaviour is written once. The picker must still receive exactly the same extras, and every exit must behave as it does today.

Today `selectFirmAddress` and `selectHomeAddress` are the same method written twice, and each is split again into two branches. Every one of the four branches creates a `Bundle`, puts "city", "type", a null "ruleType" and a `LatLonPoint` built from `mStartPosition.latitue` and `mStartPosition.longitude`, and then calls `turn(SelectTakeCarAddressActivity.class, data)`. Only two things vary. The first is the city: the saved `firmCity` or `homeCity`, or `mStartPosition.city` when that saved city is null. The second is the type: 6 for the firm and 7 for home. Everything else is copied verbatim about twenty lines over.

This duplication is a real hazard. If the picker someday needs another extra, or the "ruleType" value changes, all four copies have to be touched alike. Nothing in the layout of the code would warn that a branch had been missed.

The exits have the same shape on a smaller scale. `onBackPressedSupport`, the `@OnClick` handler `finishActivity`, and `onLeftTitleClickListener` each call `pop()` and then set `handler = null`. Among the exits, the only comment explaining why the handler is nulled sits on `onBackPressedSupport`, and the title-bar handler just points at "the other exits".

For the picker, I will add one private method that takes the preferred city and the type. It keeps the existing `mStartPosition != null` guard and builds the bundle once. The city is `preferredCity != null ? preferredCity : mStartPosition.city`. The two private select methods become one-line delegations, passing `firmCity, 6` and `homeCity, 7`. I keep `selectFirmAddress` and `selectHomeAddress` as methods because `initListener` wires them into the item views by name through lambdas, and they read clearly at that call site. Their javadoc still describes what they do, so only a short doc on the new helper is needed.

I considered a different shape: passing a boolean for home versus firm and letting the helper read the field itself. That hides the mapping from kind to type number inside the helper. It also makes the helper reach into two fields, while today each select method plainly owns its own city. Passing the city value and the type keeps the helper a pure bundle builder.

A subtle point is evaluation time. The city field is read when the select method runs, not when the listener is installed. In the current code that read also happens inside the select method, at click time. Passing `firmCity` as an argument from `selectFirmAddress` still reads it at click time, so a pick that arrives through `onCompanysSelected` before the next click is honoured, just as now.

Take a concrete case: the first geocode result has city "Hangzhou" and the user has no saved firm address, so `firmCity` is null. Today the else-branch of `selectFirmAddress` puts "city" = "Hangzhou" and "type" = 6. The new helper gets null as the preferred city and also falls back to "Hangzhou" with type 6. Now suppose a saved home address has city "Shanghai" while the located city is "Hangzhou". Today the first branch of `selectHomeAddress` sends "Shanghai" with type 7, and the new code sends the same. When `mStartPosition` is still null, both versions do nothing, because the guard is unchanged.

For the exits, I will add a private `leaveScreen()` that does `pop()` followed by `handler = null`, in the same order as now. The comment about a pending geocode callback moves onto it. `onBackPressedSupport` calls it and still returns true. `finishActivity` keeps its name and its `@OnClick` annotation, because the generated view binding calls `target.finishActivity()` and must keep compiling. `onLeftTitleClickListener` is an interface method from `TitleView.OnLeftTitleClickListener`, so it stays and simply delegates. I update its comment so it no longer speaks of "the other exits" as separate copies.

Nothing else needs to change. `destroy()` also nulls the handler, but it does not pop, and it belongs to the view teardown path. Folding it into `leaveScreen` would wrongly pop on every view destruction, so it stays as it is. The reverse-geocode listener still checks `handler != null` before posting the `isCanChange` flip, and that behaviour is untouched.

A test should pin the extras the picker receives in the four combinations of saved or unsaved city and firm or home. It should check "city", "type" = 6 or 7, a null "ruleType" and the `LatLonPoint` built from `mStartPosition`, and also that no activity starts while `mStartPosition` is null. For the exits, it should check that each of the three paths pops the fragment and leaves the handler null, so a geocode result arriving afterwards posts nothing.

@@ -114,45 +114,28 @@
      * is one, else with the located city, always centred on mStartPosition.
      */
     private void selectFirmAddress() {
+        openAddressPicker(firmCity, 6);
+    }
+
+    /**
+     * Same as selectFirmAddress but with type 7 and homeCity as the preferred city.
+     */
+    private void selectHomeAddress() {
+        openAddressPicker(homeCity, 7);
+    }
+
+    /**
+     * Opens the picker centred on mStartPosition with the given type, sending preferredCity when
+     * it is set and the located city otherwise; does nothing until a located position exists.
+     */
+    private void openAddressPicker(String preferredCity, int type) {
         if (mStartPosition != null){
-            if (firmCity != null){
-                Bundle data = new Bundle();
-                data.putString("city", firmCity);
-                data.putInt("type", 6);
-                data.putString("ruleType", null);
-                data.putParcelable("data", new LatLonPoint(mStartPosition.latitue , mStartPosition.longitude));
-                turn(SelectTakeCarAddressActivity.class, data);
-            } else {
-                Bundle data = new Bundle();
-                data.putString("city", mStartPosition.city);
-                data.putInt("type", 6);
-                data.putString("ruleType", null);
-                data.putParcelable("data", new LatLonPoint(mStartPosition.latitue , mStartPosition.longitude));
-                turn(SelectTakeCarAddressActivity.class, data);
-            }
-        }
-    }
-
-    /**
-     * Same as selectFirmAddress but with type 7 and homeCity as the preferred city.
-     */
-    private void selectHomeAddress() {
-        if (mStartPosition != null){
-            if (homeCity != null){
-                Bundle data = new Bundle();
-                data.putString("city", homeCity);
-                data.putInt("type", 7);
-                data.putString("ruleType", null);
-                data.putParcelable("data", new LatLonPoint(mStartPosition.latitue , mStartPosition.longitude));
-                turn(SelectTakeCarAddressActivity.class, data);
-            } else {
-                Bundle data = new Bundle();
-                data.putString("city", mStartPosition.city);
-                data.putInt("type", 7);
-                data.putString("ruleType", null);
-                data.putParcelable("data", new LatLonPoint(mStartPosition.latitue , mStartPosition.longitude));
-                turn(SelectTakeCarAddressActivity.class, data);
-            }
+            Bundle data = new Bundle();
+            data.putString("city", preferredCity != null ? preferredCity : mStartPosition.city);
+            data.putInt("type", type);
+            data.putString("ruleType", null);
+            data.putParcelable("data", new LatLonPoint(mStartPosition.latitue , mStartPosition.longitude));
+            turn(SelectTakeCarAddressActivity.class, data);
         }
     }
 
@@ -242,15 +225,20 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Nulling the handler keeps a pending geocode callback from posting the isCanChange flip
-        // after leaving.
-        pop();
-        handler = null;
+        leaveScreen();
         return true;
     }
 
     @OnClick(R.id.fragment_common_address_iv_back)
     public void finishActivity() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back key, the back image and the title-bar back button. Nulling the
+     * handler keeps a pending geocode callback from posting the isCanChange flip after leaving.
+     */
+    private void leaveScreen() {
         pop();
         handler = null;
     }
@@ -349,8 +337,7 @@
 
     @Override
     public void onLeftTitleClickListener() {
-        // Title-bar back button; like the other exits it pops and nulls the handler.
-        pop();
-        handler = null;
+        // Title-bar back button; leaves through the same exit as the other back actions.
+        leaveScreen();
     }
 }
